The "next role" card accepts a list of preferred roles and a list of employment types, but it shows only the first of each. Someone who has picked several roles sees one, with no hint that the rest are saved. With no employment type, the card leaves an empty line under the title.

Please show up to three role titles, one per line, followed by a count such as "+2" for any others, and all employment types on one line separated by commas. Roles without a title, and missing types, should take no space. Direct uses of NextRoleItem must look as they do today.

NextRoleListItem receives preferredRole and employmentTypes as lists, and its non-empty branch reduces each of them with firstOrNull. The role goes to NextRoleItem as a single PreferredRole?, and the type goes as a single EmploymentType?. From that point on nothing in the summary knows that there was more data. The existing comment says so itself: any later roles are not displayed.

This matters because the card is a summary of what the person has chosen, and it is silently incomplete. The heading row calls onClickAddNextRole, so a person can start the add flow while a role is already shown. If that flow appends to the list, which it probably does, the new role never appears on the card, and the person may reasonably think that it was not saved.

The second weakness is the empty text line. NextRoleItem renders type?.value ?: "" without any condition, so a null or empty employmentTypes still produces a Text with bottom padding. The same happens to a title, because role?.title ?: "" also falls back to an empty string. The card then has a gap that looks like a layout fault.

Take two roles titled "Android developer" and "Tech lead", with the types "Full-time" and "Part-time". Today the card shows "Android developer" and, below it, "Full-time". With the new behaviour it shows both titles on separate lines and then "Full-time, Part-time". Nothing in the input has to change for that, since both lists already reach the composable.

The first alternative that the code suggests is to call NextRoleItem once per role. I reject it because each call draws its own clickable row with its own chevron, while onClickEditNextRole takes no argument. Five rows would look like five separate edit targets, yet all of them would invoke exactly the same callback. The employment types are also a separate list with no visible link to a particular role, so pairing them by index would invent a relationship. One row that summarises everything matches the callback that exists.

The card should also stay a summary when the list is long. I limit the titles to three and show the remainder as a plus sign and a number. I prefer this to an expandable list, because expansion needs state, a control to collapse it again and probably new translated texts. The whole row already opens editing, which is the natural place to see everything. The marker uses only a sign and digits, so it needs no string resource. With exactly four titles the "+1" takes a line that the fourth title could have used, and I accept that in exchange for a simple rule.

With five titled roles, the current card shows one title and gives no sign of the other four. The new card takes the first three, computes five minus three, and shows "+2" under them. With exactly three roles the difference is zero and no marker appears. The order is the order of the list, so the role that is shown today stays at the top as long as it has a title.

The row therefore needs a form that accepts several values. I give the row's layout to a private composable, NextRoleSummary, which takes role titles and employment type names as lists of strings. Plain strings keep the rendering independent of PreferredRole and PreferredRoleType. They also let a preview supply sample content without constructing those classes, whose constructors I would otherwise have to rely on.

NextRoleItem is public, so other files may call it with one role and one type. I keep its name, parameters and result, and let it delegate to the same layout. It passes a list with one string for the title and a list with one string for the type, using the same empty-string fallbacks as now. Since the shared layout draws exactly what it is given, a null type there still produces the blank line that a direct caller gets today. The compaction happens only in NextRoleListItem, where the lists are prepared.

Preparing the lists means dropping null values and blank strings. For titles this has to happen before the limit is applied, otherwise a blank entry could take one of the three places or be counted in the marker. For example, four roles whose second title is blank give three visible titles and no "+1". For types the filter runs before the names are joined, so a blank name cannot leave a stray comma. I use mapNotNull on the intermediate values, which is safe whether or not title, type and value are declared nullable.

One edge case is a non-empty role list in which no entry has a title. The branch is still chosen by preferredRole.isNullOrEmpty(), so this does not fall back to the empty-state prompt. The row stays on screen with any employment types, and onClickEdit remains available, so the person can repair the entry. Treating that case as empty would offer only the add flow and hide the fact that something is stored, which I consider worse.

Another case is null employment types with one role titled "Tech lead". At present employmentTypes?.firstOrNull()?.type gives null, and the card draws "Tech lead" above an empty Text. With the new behaviour employmentTypes.orEmpty() gives an empty list, the type line is not composed at all, and the title's own bottom padding ends the text column. Anyone comparing screenshots will notice that the card becomes slightly more compact here, and that is the intention.

The comments have to follow. The file header says that only the first role and first type are passed on to NextRoleItem and that the preview shows the empty state, and neither statement would hold. I also want previews for the filled summary, since the existing one covers only null lists. One preview has five titles and two types, so it shows both the marker and the joined line. The other has a single title and no types, so it shows that no blank line remains.

A Compose UI test should pin down the boundaries more than the styling. Three titled roles show three titles and no marker, and four show the first three and "+1". Blank titles are neither drawn nor counted. Two types appear as one comma-separated text, and null types add no text node. It is also worth asserting that a click on the summary row calls the edit callback once, and that NextRoleItem with a single role and type still shows both texts.

@@ -1,9 +1,11 @@
 /*
  * Renders the job profile's "next role" card: a heading, then either an empty-state prompt or a
- * summary of one preferred role. NextRoleListItem chooses the branch by whether the role list is
- * null or empty, and passes only the first role and the first employment type on to NextRoleItem.
+ * summary of the preferred roles. NextRoleListItem chooses the branch by whether the role list is
+ * null or empty, and passes the titles and employment type names that have text to NextRoleSummary.
+ * The summary lists at most MAX_VISIBLE_ROLES titles and shows how many more there are.
+ * NextRoleItem draws the same summary for a single role and type.
  * The heading row and the add button both call onClickAddNextRole. The summary row and its chevron
- * both call onClickEditNextRole. The preview shows the empty state.
+ * both call onClickEditNextRole. The previews show the empty state and two filled summaries.
  */
 package no.fenrivex.android.candidateprofile.profile
 
@@ -36,6 +38,9 @@
 import no.fenrivex.button.FinnButton
 import no.fenrivex.icon.IconConfig
 import theme.FinnTheme
+
+// Keeps the card a short summary. Further roles are only counted, and the row opens editing.
+private const val MAX_VISIBLE_ROLES = 3
 
 @Composable
 fun NextRoleListItem(preferredRole: List<PreferredRole>?, employmentTypes: List<PreferredRoleType>?, onClickAddNextRole: () -> Unit, onClickEditNextRole: () -> Unit) {
@@ -99,14 +104,18 @@
                 onClick = onClickAddNextRole,
             )
         } else {
-            // The list is non-empty here, so this is its first element. Any later roles are not
-            // displayed.
-            val role: PreferredRole? = preferredRole.firstOrNull()
-            // employmentTypes is checked on its own. If it is null or empty, type is null and the
-            // second line renders as empty text. For example, roles [A] with types null shows A's
-            // title over a blank line.
-            val type: EmploymentType? = employmentTypes?.firstOrNull()?.type
-            NextRoleItem(role, type, onClickEdit = onClickEditNextRole)
+            // Roles without a title are dropped before the summary applies its limit, so they
+            // neither leave a blank line nor count as hidden roles.
+            val roleTitles: List<String> = preferredRole
+                .mapNotNull { role -> role.title }
+                .filter { title -> title.isNotBlank() }
+            // employmentTypes is checked on its own. If it is null or empty, the summary has no
+            // employment type line.
+            val employmentTypeNames: List<String> = employmentTypes.orEmpty()
+                .mapNotNull { preferredType -> preferredType.type }
+                .mapNotNull { type -> type.value }
+                .filter { name -> name.isNotBlank() }
+            NextRoleSummary(roleTitles, employmentTypeNames, onClickEdit = onClickEditNextRole)
         }
     }
 }
@@ -117,6 +126,27 @@
     type: EmploymentType?,
     onClickEdit: () -> Unit
 ) {
+    // A null role or type is passed on as an empty string, so its line keeps its space.
+    NextRoleSummary(
+        roleTitles = listOf(role?.title ?: ""),
+        employmentTypeNames = listOf(type?.value ?: ""),
+        onClickEdit = onClickEdit
+    )
+}
+
+/**
+ * Draws the given texts as they are, so callers leave out the entries that should take no space.
+ * All roles share one row because onClickEdit does not tell them apart.
+ */
+@Composable
+private fun NextRoleSummary(
+    roleTitles: List<String>,
+    employmentTypeNames: List<String>,
+    onClickEdit: () -> Unit
+) {
+    val visibleTitles = roleTitles.take(MAX_VISIBLE_ROLES)
+    val hiddenRoleCount = roleTitles.size - visibleTitles.size
+
     // The whole row and the trailing chevron both call onClickEdit, so tapping anywhere on the
     // summary opens editing.
     Row(
@@ -138,25 +168,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null role, or a null title, falls back to an empty string. The Text still keeps
-            // its bottom padding.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        bottom = FinnTheme.dimensions.paddingSmall
-                    ),
-                text = role?.title ?: "",
-                style = FinnTheme.typography.body
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(
-                        bottom = FinnTheme.dimensions.paddingSmall
-                    ),
-                text = type?.value ?: "",
-                style = FinnTheme.typography.detail
-            )
+            visibleTitles.forEach { title ->
+                Text(
+                    modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall),
+                    text = title,
+                    style = FinnTheme.typography.body
+                )
+            }
+
+            // A plus sign and a number need no translation, so this is not a string resource.
+            if (hiddenRoleCount > 0) {
+                Text(
+                    modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall),
+                    text = "+$hiddenRoleCount",
+                    style = FinnTheme.typography.detail
+                )
+            }
+
+            // The types belong to the whole list of roles, so they share one line below it.
+            if (employmentTypeNames.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall),
+                    text = employmentTypeNames.joinToString(separator = ", "),
+                    style = FinnTheme.typography.detail
+                )
+            }
         }
         IconButton(
             modifier = Modifier
@@ -170,6 +206,32 @@
 }
 
 /**
+ * Five titles exceed the limit of three, so "+2" follows the third title.
+ */
+@Preview
+@Composable
+private fun NextRoleSummarySeveralRolesPreview() {
+    FinnTheme {
+        NextRoleSummary(
+            roleTitles = listOf("Android developer", "Tech lead", "Architect", "Tester", "Designer"),
+            employmentTypeNames = listOf("Full-time", "Part-time"),
+            onClickEdit = {}
+        )
+    }
+}
+
+/**
+ * Without employment types the title is the only text, with no blank line below it.
+ */
+@Preview
+@Composable
+private fun NextRoleSummaryWithoutTypesPreview() {
+    FinnTheme {
+        NextRoleSummary(roleTitles = listOf("Tech lead"), employmentTypeNames = emptyList(), onClickEdit = {})
+    }
+}
+
+/**
  * The green column background stays visible around the card's clipped rounded corners. Passing
  * null renders the empty-state branch.
  */
